A client can only stop a daemon by naming it, so a caller that starts several must remember every name or leave processes running. Let callers stop, in one call, every daemon started through this connection and not yet stopped, and await each stop.

Today `daemon` sends a `TYPE_DAEMON` request carrying the name and command, and `stopDaemon` sends a `TYPE_STOP` request carrying the name. Neither keeps anything on the client side. After `daemon("a", …)` and `daemon("b", …)`, the only way to clean up is to call `stopDaemon` with both names, so every caller that wants a full cleanup needs its own record. A forgotten name means a process that keeps running.

The client already sees every name go past, so it is the natural place to keep the record. I add a `daemonNames` set, which `daemon` fills and `stopDaemon` empties, and a `stopAllDaemons` that calls `stopDaemon` for each remaining name. A new request type meaning "stop everything" would be the other route, but it would change the protocol and need server work, while `TYPE_STOP` already does the job. Returning a `List<ShellJob>` lets callers await each stop, as they do with a single one. With the new lines, starting "a" and "b", stopping "a" and then calling `stopAllDaemons` sends one stop request, for "b", and returns one job. A second call returns an empty list.

The set and the stream have to agree when several threads are involved. If `daemon` recorded the name, released the lock and only then sent its request, a concurrent `stopAllDaemons` could send the stop first, and the daemon would start with its name already forgotten. I therefore hold the lock on `daemonNames` across the `request` call in both functions. `request` should block only for the write and not for the reply, so the lock should be short-lived. `stopAllDaemons` calls `stopDaemon` under the same lock, which is safe because `synchronized` is reentrant, and it iterates over a copy because `stopDaemon` removes from the set.

A daemon whose start fails stays recorded. That is harmless, because the server answers a stop for an unknown name with code 0. The requests sent by `daemon` and `stopDaemon` keep the same type and body. A test should start two daemons, stop one by name, check that `stopAllDaemons` returns exactly one job with code 0 and that the second process is gone, then check that another call returns an empty list. Restarting a stopped name should make it tracked again.

@@ -62,6 +62,12 @@
     private val nextId = AtomicInteger(1)
     private val ready = CountDownLatch(1)
 
+    /**
+     * Names given to daemon and not yet to stopDaemon. Its lock is held while the request is sent
+     * too, so start and stop frames go out in the order in which the set changes.
+     */
+    private val daemonNames = LinkedHashSet<String>()
+
     init {
         thread(isDaemon = true, name = "server-reader") {
             try {
@@ -103,10 +109,20 @@
         request(TYPE_RUN, field(cmd.toByteArray()) + field(stdin ?: ByteArray(0)))
 
     /** 起一个以 [name] 标识的常驻后台进程。 */
-    fun daemon(name: String, cmd: String): ShellJob =
+    fun daemon(name: String, cmd: String): ShellJob = synchronized(daemonNames) {
+        daemonNames.add(name)
         request(TYPE_DAEMON, field(name.toByteArray()) + cmd.toByteArray())
+    }
 
-    fun stopDaemon(name: String): ShellJob = request(TYPE_STOP, name.toByteArray())
+    fun stopDaemon(name: String): ShellJob = synchronized(daemonNames) {
+        daemonNames.remove(name)
+        request(TYPE_STOP, name.toByteArray())
+    }
+
+    /** 停掉经由本连接启动且尚未停止的全部常驻进程，每个进程返回一个任务。 */
+    fun stopAllDaemons(): List<ShellJob> = synchronized(daemonNames) {
+        daemonNames.toList().map { stopDaemon(it) }
+    }
 
     fun dump(display: Int): ShellJob = request(TYPE_DUMP, display.toString().toByteArray())
 
